The project-type presenter is hard to read. In getProjectType, reading the saved login, building the request and handling the answer are all packed into one method. In getProjectTypes, a map of company, page and size is filled in and then never used, which suggests it is sent when it is not. Both request chains bury their view callbacks in long anonymous classes. I would like the presenter reorganised so that each method plainly shows the request it makes and what reaches the view. Nothing callers or the view observe should change: the same requests, the same filtering, the same callbacks.

Right now getProjectType does three jobs inline. It reads the saved user info through SaveUtils.getuserinfo and returns early if that string is empty. It builds a CompanyBean from the logged-in company id and the current month and year. Then it subscribes with an anonymous CommonSubscriber. That subscriber drops null or empty lists and calls hidePro after the base onComplete. getProjectTypes logs a line, fills a LinkedHashMap with companyId, pageNum and pageSize, and never reads that map again. The request passes the three ints straight to dataManager.getProTypes, and an anonymous subscriber forwards each answer to showProjectTypes.

The map is plain dead code. It is a raw LinkedHashMap that nothing reads, and it looks as if it was meant to become a request body. A reader may well think the page parameters travel as a map, when in fact only the three arguments go to getProTypes. I will delete it along with its import. Nothing else in the class uses LinkedHashMap, so the import is no longer needed.

For getProjectType, I will split the bean construction into a private method. It returns the finished CompanyBean, or null when no user info is saved. The public method then reads as a short sequence: get the bean, stop if there is none, send it. The early return stays where it was in time. SaveUtils.getuserinfo is still called first, an empty value still means no request and no view callback, and the setters still run in the same order: month, year, then company id. The existing comment about missing user info stays next to the null check, because it is still true there. The comment about month and year taken at call time moves into the helper's doc comment, next to the lines it describes.

The two anonymous subscribers become private factory methods that return CommonSubscriber<List<ProjectTypeBean>> and CommonSubscriber<ProjectTypesBean>. Each request chain then ends in a one-line subscribeWith call, and the two chains line up with each other. The callback bodies move unchanged, including their comments. The null-or-empty guard still protects showProjectType, which relies on it because it reads the first element. The onComplete override still calls super before hidePro. Each factory builds its subscriber with mView at the moment subscribeWith is reached, just as the inline construction does now, so the subscriber sees the same view reference.

I looked at a bolder option: folding the repeated rxSchedulerHelper and handleResult composition into one generic helper. That would need me to spell out the stream and wrapper types that the data manager returns, and those types are declared elsewhere. Guessing them risks a change that does not compile, or one that shifts the subscribeWith inference. Two compose calls per chain is modest repetition, and keeping them inline leaves the threading and unwrapping visible where each request is made. So I leave that part alone.

The companyId parameter of getProjectType is still ignored in favour of the id from the saved login. That is the current behaviour, and the contract method signature has to stay, so I keep both. The new bean helper takes no parameter, which makes it plain that the id comes from the login data. The Log.e call in getProjectTypes stays as it is, since removing or changing logging is outside this task.

Type compatibility with addSubscribe should hold. subscribeWith returns the type of the subscriber it is given. Before, that was an anonymous subclass of CommonSubscriber. Now it is CommonSubscriber itself with the same type argument. Whatever addSubscribe accepts is probably a supertype of CommonSubscriber, such as a disposable, so the call compiles as before. That is still worth a quick check against Rxpresenter. The constructor injection that the Dagger factory uses, new ModifyProjectAllPresenter(dataManager), is untouched.

Here are two examples. Suppose getProjectType(3) is called with no saved user info. Today it returns right after the isEmpty check, with no request and no callback. Afterwards, the helper returns null after the same check and the public method returns, again with no request and no callback. Now suppose it is called with saved info. Today it sends a CompanyBean holding the login's company id and whatever month and year DateTool reports at that moment. Afterwards, the helper builds the same bean and the same request goes out. For getProjectTypes(5, 1, 10), today the code logs, fills a map with companyId 5, pageNum 1 and pageSize 10, throws it away, and calls getProTypes(5, 1, 10). Afterwards it logs and calls getProTypes(5, 1, 10) with no map.

A test should pin down these points. With empty user info, the data manager is not called and the view receives nothing. With user info present, the body passed to getProjectType carries the login company id rather than the argument. An empty or null list never reaches showProjectType, while a non-empty one does. hidePro follows completion. getProTypes receives the three arguments unchanged, and showProjectTypes gets every answer as it is.

None of this changes what the view or any caller observes. The work is purely about making each request path short and the response handling easy to find.

@@ -22,7 +22,6 @@
 import com.welberex.projectmanage.tool.SaveUtils;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,58 +36,70 @@
 
     @Override
     public void getProjectType(int companyId) {
-        String data = SaveUtils.getuserinfo();
+        CompanyBean companyBean = buildCompanyBean();
         // Without saved user info there is no company to ask about, so no request is made and the
         // view gets no callback.
-        if (TextUtils.isEmpty(data)) return;
-        LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(data);
-        CompanyBean companyBean = new CompanyBean();
-        // The request names the company together with the current month and year, taken at call
-        // time.
-        companyBean.setMonth(DateTool.getCurrentMonth());
-        companyBean.setYear(DateTool.getCurrentYear());
-        companyBean.setComId(loginSuccessBean.getCompanyId());
+        if (companyBean == null) return;
         addSubscribe(dataManager.getProjectType(RequestbodyTool.getBody(companyBean))
             .compose(RxTool.rxSchedulerHelper())
             .compose(RxTool.handleResult())
-            .subscribeWith(new CommonSubscriber<List<ProjectTypeBean>>(mView) {
-                @Override
-                public void onNext(List<ProjectTypeBean> list) {
-                    // Null or empty answers are dropped here, which showProjectType relies on
-                    // because it reads the first element.
-                    if (list != null && list.size() > 0) {
-                        mView.showProjectType(list);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // The base onComplete runs first, and then the progress indicator is hidden.
-                    mView.hidePro();
-                }
-            })
+            .subscribeWith(projectTypeSubscriber())
         );
     }
 
     @Override
     public void getProjectTypes(int companyId, int curpage, int sizepage) {
         Log.e("项目分类", "开始了");
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("companyId", companyId);
-        map.put("pageNum", curpage);
-        map.put("pageSize", sizepage);
         addSubscribe(dataManager.getProTypes(companyId, curpage, sizepage)
             .compose(RxTool.rxSchedulerHelper())
             .compose(RxTool.handleResult())
-            .subscribeWith(new CommonSubscriber<ProjectTypesBean>(mView) {
-                @Override
-                public void onNext(ProjectTypesBean proTypesBeanHttpResult) {
-                    // Each answer is passed on as it is; showProjectTypes compares it with the
-                    // types shown and rebuilds the pages only when they differ.
-                    mView.showProjectTypes(proTypesBeanHttpResult);
-                }
-            })
+            .subscribeWith(projectTypesSubscriber())
         );
     }
+
+    /**
+     * Builds the request for the logged-in company together with the current month and year,
+     * taken at call time. Returns null when no user info is saved.
+     */
+    private CompanyBean buildCompanyBean() {
+        String data = SaveUtils.getuserinfo();
+        if (TextUtils.isEmpty(data)) return null;
+        LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(data);
+        CompanyBean companyBean = new CompanyBean();
+        companyBean.setMonth(DateTool.getCurrentMonth());
+        companyBean.setYear(DateTool.getCurrentYear());
+        companyBean.setComId(loginSuccessBean.getCompanyId());
+        return companyBean;
+    }
+
+    private CommonSubscriber<List<ProjectTypeBean>> projectTypeSubscriber() {
+        return new CommonSubscriber<List<ProjectTypeBean>>(mView) {
+            @Override
+            public void onNext(List<ProjectTypeBean> list) {
+                // Null or empty answers are dropped here, which showProjectType relies on
+                // because it reads the first element.
+                if (list != null && list.size() > 0) {
+                    mView.showProjectType(list);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The base onComplete runs first, and then the progress indicator is hidden.
+                mView.hidePro();
+            }
+        };
+    }
+
+    private CommonSubscriber<ProjectTypesBean> projectTypesSubscriber() {
+        return new CommonSubscriber<ProjectTypesBean>(mView) {
+            @Override
+            public void onNext(ProjectTypesBean proTypesBeanHttpResult) {
+                // Each answer is passed on as it is; showProjectTypes compares it with the
+                // types shown and rebuilds the pages only when they differ.
+                mView.showProjectTypes(proTypesBeanHttpResult);
+            }
+        };
+    }
 }
